The helper tests only lightly cover how FutureCollector merges its sources. There are just two cases, each with two sources. Several behaviours are never checked: three sources finishing in reverse order, parts with the same label, a failure from the later source after the earlier one succeeded, a failure while latency timing is off, and one latency entry per source when every source succeeds. ErrorRecoveryFunction is only tried with an unchecked exception. A regression in ordering, in the latency logging or in failure handling could pass unnoticed. The suite should cover these cases without weakening any existing check.

The test class drives FutureCollector through `collector(String... parts)`. For each part it creates one SettableFuture, stores it in `pending` and wraps it in a lambda source. The sources go into a LinkedHashSet, and the set is handed to the collector together with the direct executor. Each test then completes the futures by index with `adds(part)`, a contribution that appends its label to the shared result list. Because of the direct executor, everything that depends on a source completing has already happened by the time `set` or `setException` returns.

Coverage today is thin. `combinesEverySourceInOrder` uses two sources, completes "b" and then "a", checks that the combined future hands back the same list, checks the order [a, b], and checks that nothing is logged under LatencyRecorder. `failedSourceFailsCombinedAndLatencyIsRecorded` turns timing on, fails source 0, completes source 1, checks the cause and expects two LatencyRecorder entries. The other gaps in the task follow from this. Every path into the collector is tried with exactly two sources, and each outcome is tried under one timing setting only.

One thing I can tighten without adding a test. In the in-order test, the only assertion after "b" completes is `assertFalse(combined.isDone())`. The test's own comment says contributions are applied in source order, not completion order. So while "a" is still pending, "b" cannot already be in the list. It does not matter whether the collector applies everything at the end or applies contributions step by step in order: in both designs the list must still be empty at that point. An assertion that `result` is empty there is therefore a safe sharpening, and it would catch an implementation that appends in completion order and sorts afterwards.

For ordering with more than two sources I want three sources completed fully in reverse: "c", then "b", then "a". Under the current tests a bug that only reverses a pair, or that handles the first and last sources specially, could still give [a, b] for two sources. With three sources the expected result is [a, b, c]. After "c" and "b" are set, the combined future must still be pending, because "a" is missing. Timing stays off in this test, so the LatencyRecorder log for the tag must stay empty, just as in the two-source case.

The helper's comment states that each lambda is a distinct object, so none is dropped as a duplicate. Nothing checks this. If someone later keys the sources by label, or changes the helper so that equal parts share one future, `collector("a", "a")` would quietly collapse to one source. A test with two identical labels should check three things. `pending` holds two futures. The combined future is still pending after only the first one is set. The final list is [a, a]. This tests the promise the helper makes, using nothing beyond `collector`, `adds` and `combine`.

Failures come next. The existing failure test fails the first source and then completes the second. It does not show what happens when the earlier source succeeds and the later one fails. I add a case that sets source 0 to `adds("a")` and then fails source 1 with an IllegalArgumentException. The combined future must then fail with that exact exception as its cause. I deliberately do not assert anything about the contents of the result list here. Whether "a" was applied before the failure depends on how the collector is built, and the present tests promise nothing about it.

The existing failure test also mixes two concerns, because it only runs with timing on. I add a twin with timing left off: one source fails, the other succeeds, the combined future fails with the original exception, and `ShadowLog.getLogsForTag("LatencyRecorder")` is empty. This checks that the timing flag, and not the failure path, decides whether latency is logged. The `@After` method already resets `FeatureFlags.timingEnabled` to false, so a test that never touches the flag starts with timing off.

On the latency side, the failure test expects two entries for two sources. Taken with its comment ("even though one source failed"), this most likely means one entry per source. I add a success case with three sources and timing on. The sources complete in the order b, a, c, the combined result is [a, b, c], and the tag holds three entries. If the recorder actually logs something else, such as one entry for the whole combine, this test will show it. That is the kind of contract a suite like this should fix in place, so I accept that risk.

Three of the new tests contain the same try, `get`, `fail`, catch ExecutionException and `assertSame` on the cause, so I pull that into a small static helper, `assertFailsWith(Throwable, ListenableFuture<?>)`. It declares only InterruptedException, because `get` can throw it. The AssertionError thrown by `fail()` is not an ExecutionException and passes straight through, so a future that succeeds by mistake still fails the test. I leave the two existing tests as they are, so none of their checks changes shape. The helper is only used by the new cases.

ErrorRecoveryFunction is only tried with an IllegalStateException. A recovery function passed to a catching transform usually receives whatever the upstream future failed with, and that includes checked exceptions. I add a case with a plain `new Exception("checked failure")`. It expects `apply` to return a future that completes with null, `deferred` to be done, and `deferred` to fail with that same exception as its cause. `apply` is called on the raw type exactly as in the existing test, so no new generic assumptions are needed. The test method declares `throws Exception`, which covers any checked exception `apply` might declare.

I considered also testing ConfigHolder with a second `setInstance`, but nothing in the current lines says whether the holder allows replacement. A set-once holder would make such a test fail for reasons that have nothing to do with the helpers, so I leave it alone. For the same reason I do not assert whether RunnableProvider calls its supplier again on each `get`.

Every new test reuses only what the class already calls: `collector`, `adds`, SettableFuture, `combine`, `FeatureFlags.timingEnabled.set`, `ShadowLog.getLogsForTag`, `new ErrorRecoveryFunction(deferred).apply`, and the JUnit asserts that are already statically imported. No new import is needed. Arrays, ArrayList, List and ExecutionException are all already in the header. JUnit creates a fresh instance per test, so `pending` starts empty each time, which the duplicate test relies on when it checks that the size is 2.

Two example inputs show the difference. Today, `collector("c-first")`-style reverse completion with three parts is never exercised. After the change, completing indexes 2, 1, 0 gives `combined.isDone()` false after two sets, and then a result of [a, b, c]. For `collector("a", "a")`, no test exists today. After the change, the expectations are `pending.size()` equal to 2, the future still pending after one set, and [a, a] at the end. In the existing two-source test, the moment after "b" completes is currently checked only through `isDone()`. Now `result` must also be the empty list at that point.

Finally, the file's header comment lists what is exercised. I extend it by one sentence saying that failures are checked from either end of the source order and with timing both on and off, so the comment stays accurate for the cases that now exist.

@@ -3,7 +3,8 @@
  * several future sources, ErrorRecoveryFunction passing a failure on to a deferred future,
  * RunnableProvider's null check, and ConfigHolder. Each source is a SettableFuture kept in
  * pending, so each test decides when and how every source completes. The direct executor runs
- * callbacks on the completing thread, so effects are visible as soon as set returns.
+ * callbacks on the completing thread, so effects are visible as soon as set returns. Failures are
+ * checked from either end of the source order, with latency timing both on and off.
  */
 package unnamed;
 
@@ -59,6 +60,17 @@
         return result -> result.add(part);
     }
 
+    /** Asserts that the future failed, with exactly the given exception as the cause. */
+    private static void assertFailsWith(Throwable expected, ListenableFuture<?> future)
+            throws InterruptedException {
+        try {
+            future.get();
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(expected, e.getCause());
+        }
+    }
+
     @After
     public void timingOff() {
         // The flag is static, so it is reset after every test to keep it from leaking into the
@@ -73,6 +85,8 @@
         // Completes "b" first; the combined future stays pending until "a" is set too.
         pending.get(1).set(adds("b"));
         assertFalse(combined.isDone());
+        // "b" may not land before "a", so nothing is in the result yet.
+        assertTrue(result.isEmpty());
         pending.get(0).set(adds("a"));
         // combine hands back the very list it was given.
         assertSame(result, combined.get());
@@ -84,6 +98,32 @@
     }
 
     @Test
+    public void threeSourcesCompletedInReverseStillApplyInSourceOrder() throws Exception {
+        List<String> result = new ArrayList<>();
+        ListenableFuture<List<String>> combined = collector("a", "b", "c").combine(result);
+        pending.get(2).set(adds("c"));
+        pending.get(1).set(adds("b"));
+        // Two of three sources are done; the combined future still waits for the first one.
+        assertFalse(combined.isDone());
+        pending.get(0).set(adds("a"));
+        assertSame(result, combined.get());
+        assertEquals(Arrays.asList("a", "b", "c"), result);
+        assertTrue(ShadowLog.getLogsForTag("LatencyRecorder").isEmpty());
+    }
+
+    @Test
+    public void identicalPartsStaySeparateSources() throws Exception {
+        List<String> result = new ArrayList<>();
+        ListenableFuture<List<String>> combined = collector("a", "a").combine(result);
+        assertEquals(2, pending.size());
+        pending.get(0).set(adds("a"));
+        // Only one of the two sources is done, so the combined future is still pending.
+        assertFalse(combined.isDone());
+        pending.get(1).set(adds("a"));
+        assertEquals(Arrays.asList("a", "a"), combined.get());
+    }
+
+    @Test
     public void failedSourceFailsCombinedAndLatencyIsRecorded() throws Exception {
         FeatureFlags.timingEnabled.set(true);
         ListenableFuture<List<String>> combined = collector("a", "b").combine(new ArrayList<>());
@@ -104,6 +144,39 @@
     }
 
     @Test
+    public void latencyIsRecordedOncePerSuccessfulSource() throws Exception {
+        FeatureFlags.timingEnabled.set(true);
+        ListenableFuture<List<String>> combined =
+                collector("a", "b", "c").combine(new ArrayList<>());
+        pending.get(1).set(adds("b"));
+        pending.get(0).set(adds("a"));
+        pending.get(2).set(adds("c"));
+        assertEquals(Arrays.asList("a", "b", "c"), combined.get());
+        // One entry per source, as in the failing case.
+        assertEquals(3, ShadowLog.getLogsForTag("LatencyRecorder").size());
+    }
+
+    @Test
+    public void failedSourceWithTimingOffLogsNoLatency() throws Exception {
+        ListenableFuture<List<String>> combined = collector("a", "b").combine(new ArrayList<>());
+        IllegalStateException failure = new IllegalStateException("source failed");
+        pending.get(0).setException(failure);
+        pending.get(1).set(adds("b"));
+        assertFailsWith(failure, combined);
+        // The flag, not the failure, decides whether latency is logged.
+        assertTrue(ShadowLog.getLogsForTag("LatencyRecorder").isEmpty());
+    }
+
+    @Test
+    public void laterSourceFailureFailsCombinedAfterEarlierSuccess() throws Exception {
+        ListenableFuture<List<String>> combined = collector("a", "b").combine(new ArrayList<>());
+        IllegalArgumentException failure = new IllegalArgumentException("second source failed");
+        pending.get(0).set(adds("a"));
+        pending.get(1).setException(failure);
+        assertFailsWith(failure, combined);
+    }
+
+    @Test
     public void errorRecoveryFailsDeferred() throws Exception {
         SettableFuture<String> deferred = SettableFuture.create();
         IllegalStateException failure = new IllegalStateException();
@@ -120,6 +193,16 @@
     }
 
     @Test
+    public void errorRecoveryPassesCheckedFailureOn() throws Exception {
+        SettableFuture<String> deferred = SettableFuture.create();
+        Exception failure = new Exception("checked failure");
+        ListenableFuture recovered = new ErrorRecoveryFunction(deferred).apply(failure);
+        assertNull(recovered.get());
+        assertTrue(deferred.isDone());
+        assertFailsWith(failure, deferred);
+    }
+
+    @Test
     public void providerHandsOnRunnableAndRejectsNull() {
         Runnable runnable = () -> { };
         assertSame(runnable, new RunnableProvider(() -> runnable).get());
